The rtb session resends its hello every hour, but it only resends the tokens it collected once at startup. Adapters are never asked again, so a token that expires or changes keeps going out unchanged for the whole life of the session. An adapter that failed, or whose token was rejected, also never gets a second chance.

The hourly refresh should ask the adapters for fresh tokens and use what they return in the next hello. A slow adapter must not hold up the hourly resend, and a failed refresh must not drop a token that is still working.

Today the refresh timer's runnable sets `_tokensUpdated` to true, calls `rtbHello()` and restarts itself. `rtbHello()` merges whatever sits in `_tokens` at send time. `_tokens` is only filled by `addToken`, and that only runs from the `getToken()` answers requested once in `queryAdapters()` from the constructor. So the field comment's "the token refresh period" on `HOUR` promises more than the code does. The hour only resends, and nothing is refreshed.

Take a single adapter A that answers `{"a":"1"}` at startup and would answer `{"a":"2"}` an hour later. With the present lines, every hourly hello carries `{"a":"1"}`. Nobody asks A again, so the stored token is all there is. With the new lines, the hourly tick asks A again. A's answer replaces its entry in both `_tokens` and `_adapterTokens`, and the hello sent after the round carries `{"a":"2"}`.

I want the hourly tick to start a refresh round instead of sending directly. The round goes through `RtbAdapter.getList(_registry)` and asks every adapter whose network has an init config. It skips adapters still listed in `_waitingForAdapters`. Those are still answering the first query from the constructor. If both queries were in flight, the late first answer would reach `addToken`. That token's keys would collide with the refreshed token's keys, and `removeToken` would then throw away the fresh token. Skipping them avoids two tokens of one adapter ever meeting. Adapters that failed or were rejected in the first round have already left `_waitingForAdapters` through `removeToken`. They are asked again, which gives them the second chance they never had.

One option is to reuse `addToken` for refresh answers. It doesn't fit. `addToken` appends without removing the adapter's previous token. Its collision check would reject a refreshed token whenever the token's keys overlap the old token of the same adapter. It also carries first-hello gating that has no meaning an hour in. So refresh answers get their own handler, and `checkCollisions` gains a second parameter: a token to leave out of the comparison, namely the one being replaced. `addToken` passes null and behaves exactly as before.

Here is a collision example. A holds `{"a"}` and B holds `{"b"}`. A refreshes to `{"a","c"}`. The check skips A's old token, finds no shared key with B, and the replacement is accepted. Without the skip it would fail on `"a"` against itself. If A instead refreshes to `{"a","b"}`, it collides with B. It is then rejected with the same `RTB_TOKEN_DUPLICATE` message that `addToken` logs. A keeps its old token, which already passed the check once.

For a failed refresh I keep the previous token and log `RTB_TOKEN_ERROR`. Dropping it would take the network out of the hello because of one transient failure. Keeping it is exactly what happens today, so it is never worse than the present behaviour.

The hourly resend must not depend on every adapter answering. A round ends in one of two ways: when the last adapter of the round has answered, or when a timeout fires, whichever comes first. Either way, `_tokensUpdated` is set and `rtbHello()` is called, which keeps the forced hourly resend. I give the timeout its own constant of 10 s, separate from `FIRST_HELLO_TIMEOUT`. The first-hello timeout releases queued callbacks and does a different job. If no adapter qualifies for the round, it finishes at once, and the hourly resend goes out as it does now.

Answers that arrive after the timeout are still useful. They are applied, and when one replaces a token it sets `_tokensUpdated`. The round's timed-out flag then makes it call `rtbHello()` straight away. This mirrors how `addToken` sends each new token after the first hello has timed out. A late failure calls `rtbHello()` too, but that returns early because nothing was marked updated.

Answers from an older round must be ignored. A counter goes up at the start of every round, and each callback captures the value from its own round. An answer whose value no longer matches the counter is discarded. The same goes for an answer from an adapter that is no longer in the list of adapters still owed an answer. The round's timeout callback is removed whenever a new round starts or a round finishes, so a stale timeout cannot end the next round early.

The answer handler removes its adapter from that list. The request loop therefore iterates over a copy. If `getToken()` ever resolved synchronously, the loop would otherwise modify the list it is walking.

Interaction with sending stays simple because of how `rtbHello()` is built. Tokens are merged inside `_helloRoutine` at send time. A replacement made while a request waits for connectivity or is in flight is picked up either by that request or by the resend from the success path. A retry that fires during a round sends the old tokens. That is harmless, because the round's end sets `_tokensUpdated` again and sends the new ones. The round never touches `_delayed` or the first-hello flags, so `runAfterRtbHello` behaves as before. The session is created and started the same way, and `start` and `runAfterRtbHello` keep their signatures.

A replaced token is taken out of `_tokens` with `remove(oldToken)`. When the adapter had no token, `oldToken` is null and the removal finds nothing, just like the existing `removeToken`. The refreshed token is then added, and `_adapterTokens` is updated. `mergeTokens` still sees unique keys, since every accepted token passed the collision check against all the others.

The class comment changes to say that tokens are requested again each hour. The timer comment now describes the round rather than a direct resend. The new fields and constant get comments in the file's style.

Tests should pin down several cases. A token changed by the adapter appears in the next hourly hello. A collision with another network keeps the old token and logs the duplicate. A failed refresh keeps the old token. An adapter that never answers does not block the hourly hello beyond the timeout. A late answer after the timeout triggers its own send. An answer from a previous round is ignored. An adapter still answering its first query is not asked again.

@@ -22,8 +22,8 @@
 
 /**
  * Collects a token from each rtb adapter, merges them into one JSON object and sends it with
- * helloRtb. The hello is resent hourly. Callbacks from runAfterRtbHello wait until the first hello
- * completes or times out.
+ * helloRtb. Every hour the tokens are requested again from the adapters and the hello is resent.
+ * Callbacks from runAfterRtbHello wait until the first hello completes or times out.
  */
 public class RtbSession {
     /**
@@ -37,6 +37,11 @@
      */
     private static final long FIRST_HELLO_TIMEOUT = 2000;
     private static final long RTB_HELLO_RETRY_DELAY = 4 * 1000;
+    /**
+     * The hourly refresh waits at most 10 s for the adapters before the hello is resent. Answers
+     * that arrive later are still used and sent on their own.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
 
     private final ArrayList<RtbToken> _tokens = new ArrayList<>();
     private final Map<RtbAdapter, RtbToken> _adapterTokens = new HashMap<>();
@@ -51,6 +56,18 @@
     private boolean _started = false;
     private boolean _tokensUpdated = false;
     private boolean _requestInProgress = false;
+    /**
+     * Adapters that have not yet answered the current hourly refresh.
+     */
+    private final ArrayList<RtbAdapter> _refreshingAdapters = new ArrayList<>();
+    /**
+     * Counts refresh rounds, so that answers from an earlier round are ignored.
+     */
+    private int _refreshGeneration = 0;
+    /**
+     * True once the current refresh round gave up waiting. Later answers then send on their own.
+     */
+    private boolean _refreshTimedOut = false;
 
     RtbSession(Registry registry) {
         _registry = registry;
@@ -60,10 +77,10 @@
         _refreshTimer = new RunnableRealTimer(registry, HOUR, new Runnable() {
             @Override
             public void run() {
-                // Forces a resend even if no token changed. The timer restarts itself, so this
-                // repeats every hour.
-                _tokensUpdated = true;
-                rtbHello();
+                // Asks the adapters for fresh tokens. The hello is resent once they have answered
+                // or the refresh timed out, even if no token changed. The timer restarts itself,
+                // so this repeats every hour.
+                refreshTokens();
                 _refreshTimer.start();
             }
         });
@@ -101,6 +118,93 @@
         }
     }
 
+    private void refreshTokens() {
+        _refreshGeneration++;
+        _refreshTimedOut = false;
+        _refreshingAdapters.clear();
+        _registry.handler.removeCallbacks(_refreshTimeoutOp);
+        for (RtbAdapter adapter : RtbAdapter.getList(_registry)) {
+            // Adapters still answering the first query are left alone, so two tokens of one
+            // adapter never meet. Networks without init config stay dropped.
+            if (!_waitingForAdapters.contains(adapter)
+                    && _registry.config.hasInitConfig(adapter.getNetwork())) {
+                _refreshingAdapters.add(adapter);
+            }
+        }
+        if (_refreshingAdapters.isEmpty()) {
+            onRefreshFinished(false);
+            return;
+        }
+        _registry.handler.postDelayed(_refreshTimeoutOp, REFRESH_TIMEOUT);
+        final int generation = _refreshGeneration;
+        // Iterates over a copy because each answer removes its adapter from the list.
+        for (final RtbAdapter adapter : new ArrayList<>(_refreshingAdapters)) {
+            adapter.getToken().then(new Mapping<RtbToken, Void>() {
+                @Override
+                public Result<Void> map(RtbToken token) {
+                    onTokenRefreshed(generation, adapter, token);
+                    return result();
+                }
+
+                @Override
+                public Result<Void> recover(Exception e) {
+                    // The previous token, if any, is kept, so one failed refresh does not drop
+                    // the network from the hello.
+                    _registry.serverLog.logError(adapter.getNetwork(), ErrorCodes.RTB_TOKEN_ERROR,
+                            "Can't refresh rtb token for " + adapter.getNetwork().toString(), e, "RtbSession.refreshTokens.recover");
+                    onRefreshAnswered(generation, adapter);
+                    return result();
+                }
+            });
+        }
+    }
+
+    private void onTokenRefreshed(int generation, RtbAdapter adapter, RtbToken token) {
+        if (generation != _refreshGeneration || !_refreshingAdapters.contains(adapter)) {
+            return;
+        }
+        RtbToken oldToken = _adapterTokens.get(adapter);
+        // The adapter's own old token is left out of the check, since it is being replaced.
+        if (!checkCollisions(token, oldToken)) {
+            _registry.serverLog.logError(ErrorCodes.RTB_TOKEN_DUPLICATE,
+                    String.format("Rtb token of network %s overrides tokens of other networks", adapter.getNetwork().toString()));
+        } else {
+            // If the adapter had no token, remove(null) finds nothing in _tokens.
+            _tokens.remove(oldToken);
+            _tokens.add(token);
+            _adapterTokens.put(adapter, token);
+            _tokensUpdated = true;
+        }
+        onRefreshAnswered(generation, adapter);
+    }
+
+    private void onRefreshAnswered(int generation, RtbAdapter adapter) {
+        if (generation != _refreshGeneration || !_refreshingAdapters.remove(adapter)) {
+            return;
+        }
+        if (_refreshTimedOut) {
+            // The hourly resend already went out, so only a changed token is sent now.
+            rtbHello();
+        } else if (_refreshingAdapters.isEmpty()) {
+            onRefreshFinished(false);
+        }
+    }
+
+    private void onRefreshFinished(boolean timeout) {
+        _registry.handler.removeCallbacks(_refreshTimeoutOp);
+        _refreshTimedOut = timeout;
+        // Forces the hourly resend even if no token changed.
+        _tokensUpdated = true;
+        rtbHello();
+    }
+
+    private final Runnable _refreshTimeoutOp = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFinished(true);
+        }
+    };
+
     public void start() {
         if (_started) {
             return;
@@ -132,7 +236,7 @@
         }
         // A token is rejected if any of its keys is already used by an accepted token. Merging
         // would otherwise overwrite values: an existing {"a"} plus a new {"a","b"} is rejected.
-        if (!checkCollisions(token)) {
+        if (!checkCollisions(token, null)) {
             _registry.serverLog.logError(ErrorCodes.RTB_TOKEN_DUPLICATE,
                     String.format("Rtb token of network %s overrides tokens of other networks", adapter.getNetwork().toString()));
             removeToken(adapter);
@@ -162,9 +266,13 @@
         }
     }
 
-    private boolean checkCollisions(RtbToken token) {
+    private boolean checkCollisions(RtbToken token, RtbToken ignored) {
         Set<String> keys = token.getJsonToken().keySet();
         for (RtbToken existingToken : _tokens) {
+            // The token being replaced does not count, since its keys go away with it.
+            if (existingToken == ignored) {
+                continue;
+            }
             for (String key : existingToken.getJsonToken().keySet()) {
                 if (keys.contains(key)) {
                     return false;
